Swiping a row of SlideLayout feels abrupt. On release the content jumps straight to fully open or closed, only the halfway mark counts, so a quick short flick is thrown away, and an open row touched on its content does not follow the finger at all; it just shuts when the finger lifts. A row should move with the finger whether it starts open or closed, obey a clear flick in either direction, and glide to rest after a release or a closing tap. Calls to open() and close() from code must still take effect at once, and listeners must hear of changes when they do today.

The release branch in onTouchEvent knows one thing about the gesture: where the content is when the finger lifts. If more than half of menuWidth() is uncovered it calls open(), otherwise close(). Both of those set translationX directly to its final value, so whatever distance remains is covered in a single frame. Nothing records how fast the finger is moving, so speed can play no part in the decision.

The second gap is in how a drag begins. The dragging flag becomes true only in the ACTION_MOVE branch of onInterceptTouchEvent. When the row is open and the touch lands on its content, the ACTION_DOWN branch there already returns true, so the row takes the gesture and later moves go directly to onTouchEvent. That method moves the content only if dragging is set, and on this path nothing sets it. The content stays put until ACTION_UP, where the open check closes it.

Take a 200px menu on a screen of density 2. A quick leftward flick from closed ends with the content at −60 and the finger moving at −1500 pixels per second. Today 60 is compared with 100, the test fails, and the row snaps to 0. With a flick threshold of 400dp per second, which is 800 pixels here, the speed wins instead: the row counts as open and its content glides from −60 to −200.

Now take the same row open, with the finger put on the content and moved slowly 150px to the right. Today the content stays at −200 throughout and lands on 0 at release. With a drag recognised in onTouchEvent it follows to −50, and because 50 is not more than 100 it glides on from −50 to 0. If the finger moves only 50px and lets go slowly, the content sits at −150 and returns to −200. That last result differs from today, when any release after such a touch closes the row, but it is what the halfway rule already promises for every other drag.

The tempting shortcut is to animate inside open() and close() themselves. I don't want that. The friend visibility screen calls close() on rows as it goes through them, SlideHelper closes the row it has recorded as opened, and a test calls open() on a row; code like that can reasonably expect the position to be right when the call returns. So those two stay immediate, and only the end of a touch gesture glides.

That leaves the question of when the open flag, the helper and the listener change during a glide. I want them to change at release, as now, rather than when the motion finishes. Waiting would open a window in which isOpen() disagrees with what the user has decided. So settling calls open() or close() first, reads the resting position they leave behind, puts the content back where the finger left it, and animates from there. All bookkeeping stays in the two methods that own it.

Reading the target after the call also copes with a listener that acts on the row. If onOpenListener closes the row from inside its callback, the resting position is 0 and the glide goes there. If the listener swaps in another content view, there is nothing sensible left to animate, so settling stops. A row that is not attached to a window also simply keeps its resting position, since nobody can watch it move.

A glide can be overtaken, and each way of overtaking it has to stop the animator. open() and close() cancel it before writing translationX, otherwise the next frame would overwrite their value. A new drag cancels it too. For that reason I take startTranslation at the moment the drag begins rather than at ACTION_DOWN: the content may have travelled in between, and a stale start would make it jump back under the finger. For a row at rest the two moments give the same number.

A touch during a glide that never becomes a drag leaves the glide running. The alternative, freezing the content on ACTION_DOWN, would strand it half way whenever a child takes the tap, because the row then never receives the ACTION_UP that would settle it. Letting it run needs no extra state.

The check for a touch on open content compares the finger with getWidth() minus menuWidth(). During an opening glide the content still covers part of the menu strip, and a tap there would reach the content rather than close the row. Comparing with getWidth() plus the content's current translation describes the visible right edge. At rest on an open row the translation is the negative menu width that open() set, so the boundary is normally the same one as now.

The drag test moves into one helper used from both touch methods, with the same rule: past touchSlop and more horizontal than vertical. In onTouchEvent I ask it only while the row is open, since that is the path where the row takes the gesture at ACTION_DOWN. A closed row still goes through interception, and vertical movement on an open row remains available for the parent to claim, which ends in ACTION_CANCEL and closes the row as before, now with a glide.

For speed, VelocityTracker from the platform is enough. Every ACTION_DOWN starts a fresh one, moves are fed from whichever of the two methods receives them, and it is recycled when the gesture ends. A cancelled gesture contributes no speed: the user didn't finish it, so the halfway mark alone decides. I prefer a fixed 400dp per second to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass for a flick.

A leftward flick opens only when some of the menu is actually uncovered. Without that condition, a flick over a menu of zero width would mark the row open although nothing shows, where today 0 is not greater than 0 and the row stays closed. A rightward flick closes from any position, including a fully uncovered one. Below the threshold the present comparison is used exactly, so −150 still opens and −80 still closes.

Tests should pin the decision and the timing. On an attached row, a release at −60 with a fast leftward speed reports open immediately and ends at −200 once the animator has run; a fast rightward one from −150 ends at 0. An open row dragged by its content should follow the finger. Calling close() in the middle of an opening glide must leave the content at 0 on return and still at 0 later, and any existing test that releases a drag and reads the position straight away has to be checked, since on an attached row it now gets a value on the way.

@@ -7,11 +7,14 @@
  */
 package org.normebex.ui.myviews.slidelayout;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +36,14 @@
         void isOpen();
     }
 
+    // From this speed on, a release follows the finger's direction instead of the halfway mark.
+    private static final float FLICK_DP_PER_SECOND = 400f;
+    private static final long SETTLE_MILLIS = 200;
+
     private final LinearLayout menuLayout;
     private View contentView;
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
     private boolean slideEnabled;
     private boolean open;
     private SlideHelper slideHelper;
@@ -119,6 +128,7 @@
         }
         // The translation is set even when already open, which snaps a row dragged part way back
         // to fully open.
+        cancelSettle();
         contentView.setTranslationX(-menuWidth());
         if (!open) {
             open = true;
@@ -135,6 +145,7 @@
         // Resetting the translation before the flag check also snaps back a part-dragged row that
         // never counted as open; the helper and listener hear only of a real change.
         if (contentView != null) {
+            cancelSettle();
             contentView.setTranslationX(0);
         }
         if (open) {
@@ -145,6 +156,77 @@
             if (onOpenListener != null) {
                 onOpenListener.onClose();
             }
+        }
+    }
+
+    /** Ends a gesture: the state changes at once, only the content glides to its place. */
+    private void settle(boolean toOpen) {
+        View view = contentView;
+        float from = view.getTranslationX();
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+        // Read back rather than computed, as a listener may have changed the state again.
+        float target = view.getTranslationX();
+        if (view != contentView || !isAttachedToWindow() || target == from) {
+            return;
+        }
+        view.setTranslationX(from);
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean shouldOpen(float velocity) {
+        float uncovered = -contentView.getTranslationX();
+        float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flick) {
+            return velocity < 0 && uncovered > 0;
+        }
+        // Slower releases settle by the halfway mark: with a 200px menu, content at −150 opens
+        // and at −80 closes.
+        return uncovered > menuWidth() / 2f;
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // A move becomes a drag only past the touch slop and more horizontal than vertical,
+        // leaving vertical scrolling to the parent, which is then told not to intercept.
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        // The content may still have been gliding since the finger went down.
+        cancelSettle();
+        startTranslation = contentView.getTranslationX();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -168,25 +250,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                track(ev);
                 downX = ev.getX();
                 downY = ev.getY();
-                startTranslation = contentView.getTranslationX();
                 dragging = false;
-                if (open && ev.getX() < getWidth() - menuWidth()) {
-                    // A tap on the content of an open row only closes it.
+                if (open && ev.getX() < getWidth() + contentView.getTranslationX()) {
+                    // A touch on the content of an open row stays with the row: a tap closes it
+                    // and a drag moves it.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A move becomes a drag only past the touch slop and more horizontal than
-                // vertical, leaving vertical scrolling to the parent, which is then told not to
-                // intercept.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                track(ev);
+                if (startDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -204,6 +286,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
+                if (!dragging && open) {
+                    // The row took this touch on ACTION_DOWN, so interception never sees its moves.
+                    startDrag(ev);
+                }
                 if (dragging) {
                     // Example: a 200px menu on an open row (start −200) and a finger 50px to the
                     // right give −150; the clamp to between −200 and 0 keeps the content from
@@ -215,21 +302,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no speed of its own and settles by position alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    track(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleTracker();
                 if (dragging) {
                     dragging = false;
-                    // Release settles by the halfway mark: with a 200px menu, content at −150
-                    // opens and at −80 closes.
-                    if (-contentView.getTranslationX() > menuWidth() / 2f) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(shouldOpen(velocity));
                     return true;
                 }
                 // A tap that began on the content of an open row arrives here without dragging and
                 // closes it.
                 if (open) {
-                    close();
+                    settle(false);
                     return true;
                 }
                 break;
